When the order snapshot screen opens on the next order, the pager animates there from the last order. The user sees the wrong page slide past while the opening transition plays. The view model's starting tab is also applied when the system restores the screen, so it competes with the tab the user had selected. The screen should show its starting tab immediately, with no sliding between pages, and a restored screen should come back on the tab the user left. The starting tab should still be used only once, and titles, page order and back handling must not change.

The pager gets its adapter, the TabLayoutMediator is attached, and only then does the fragment call setCurrentItem with the view model's defaultTab. That is the one-argument overload, which in ViewPager2 means a smooth scroll. After that, defaultTab is set to 0. These lines run on every onCreateView, and nothing in them looks at savedInstanceState, although it is a parameter of the method.

The first problem shows when defaultTab is 1. A new pager sits on position 0, the last order, so the smooth scroll starts there and travels to position 1, the next order. The screen also opens with a container transform, so the slide probably runs during that transition. The starting tab is meant to be where the screen begins, so there is no movement that the user needs to follow.

The second problem concerns restoration. ViewPager2 saves its current item with the view state, and the fragment machinery restores that state after onCreateView returns. If the process was killed, the view model is new and has probably computed its default again. Suppose the user had switched to position 0 and the new defaultTab is 1. The present code starts a smooth scroll to 1 and has the mediator select the second tab, and then the restored state moves the pager back to 0. The pager no longer counts as idle at that point, so the tab strip may not follow it back. A rotation is milder, because the view model survives it and defaultTab is already 0.

The animation is solved by the two-argument setCurrentItem with smoothScroll set to false. I also want that call to come after the adapter is set but before the mediator is attached. The adapter has to come first because the pager needs its items to accept a position. When the mediator attaches, it selects the tab of the pager's current item, so the strip starts on the right tab instead of starting on the first one and being corrected.

For restoration, the simplest reliable signal is savedInstanceState. When it is null, the fragment is not being rebuilt from saved state and the view model's choice applies. When it is non-null, the pager has its own saved item and the fragment should leave it alone. I considered storing the selected tab in onSaveInstanceState or writing it back to defaultTab from a page callback. Either would duplicate what ViewPager2 already keeps, and the two copies could then disagree.

The reset to 0 has to happen in both cases, including when the default is not applied. If a restored screen skipped the reset, a freshly computed 1 would stay in the view model. A later onCreateView with a null savedInstanceState, such as a view rebuilt from the back stack, could then pick it up. So the new openStartingTab reads defaultTab, sets it to 0, and only then decides whether to use the value it read. Because the steps now depend on their order, I prefer a small private method to more lines inside the with block.

With a null savedInstanceState and defaultTab at 1, the present lines scroll from position 0 to 1, while the new lines put the pager on 1 at once, and defaultTab ends at 0 either way. With a non-null savedInstanceState, a saved position of 0 and defaultTab at 1, the present lines request position 1 before the restore brings back 0. The new lines make no request, so the pager is still idle when its state returns, and the mediator follows it to 0. If defaultTab is 0 on a fresh screen, setCurrentItem finds the pager already there and nothing moves.

A view rebuilt within the same process, with savedInstanceState null, still asks for position 0 because the default was used up earlier. That is harmless: the new pager is already on 0, and its saved view state arrives afterwards with the user's tab. The header comment says the tab is applied once, which is too loose once restored screens are excluded, so it has to state the condition. The comment about rebuilt views starting on tab 0 also goes, since it ignores the pager's own restore.

Tests should pin down three things. A fresh launch with a default of 1 should settle on the next order with the second tab selected, and defaultTab should then read 0. A recreation with a new view model whose default is 1, after the user chose the last order, should show the last order with the first tab selected. The opposite recreation, saved on position 1 with a default of 0, should come back on the next order. The screen class creates this fragment with no arguments and a home test already looks it up by type, so neither is affected by a private method.

@@ -2,8 +2,9 @@
  * Hosts the last-order and next-order snapshot pages in a tabbed ViewPager2 and opens with a white
  * container-transform shared-element transition that follows an arc. While attached to
  * HomeActivity it hides the bottom navigation, and it shows it again on detach. The view model
- * chooses the starting tab, which is applied once and then reset to 0. Back presses are handed to
- * the view model's exitScreen and reported as handled.
+ * chooses the starting tab, which is shown without a page animation and then reset to 0. A screen
+ * that is restored from saved state ignores that choice and keeps the tab the pager had saved.
+ * Back presses are handed to the view model's exitScreen and reported as handled.
  */
 package co.calrotix.android.ui.home.nextorder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentOrderSnaphotTabBinding
 import co.calrotix.android.ui.BaseFragment
@@ -52,6 +54,10 @@
         }
         with (binding) {
             viewPager.adapter = OrderSnapshotViewPagerAdapter(this@OrderSnapshotTabFragment)
+            // The pager needs its adapter to accept a position, and the mediator selects the tab of
+            // the pager's current item when it attaches, so the starting tab is set in between.
+            openStartingTab(viewPager, savedInstanceState)
+
             // Titles follow the adapter's page order: position 0 is the last order and 1 is the
             // next order, and any other position would get no text.
             TabLayoutMediator(tabs, viewPager) { tab, position ->
@@ -60,11 +66,6 @@
                     1 -> tab.text = getString(R.string.next_order_title)
                 }
             }.attach()
-
-            viewPager.setCurrentItem(this@OrderSnapshotTabFragment.viewModel.defaultTab)
-            // Resetting the shared view model value means later onCreateView calls, such as a
-            // rebuilt view, start on tab 0 instead of the computed default.
-            this@OrderSnapshotTabFragment.viewModel.defaultTab = 0
         }
 
         return binding.root
@@ -87,4 +88,22 @@
         viewModel.exitScreen()
         return true
     }
+
+    /**
+     * Shows the tab chosen by the view model, unless the screen is being restored. In that case
+     * the pager gets its own saved position back after onCreateView, and a position requested
+     * here would compete with it.
+     */
+    private fun openStartingTab(viewPager: ViewPager2, savedInstanceState: Bundle?) {
+        val startingTab = viewModel.defaultTab
+        // The choice is used up even when it is not applied. Otherwise a view that is rebuilt
+        // later could still jump to it.
+        viewModel.defaultTab = 0
+
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen opens on this page, so the user must not see the
+            // pager travel there from the first one.
+            viewPager.setCurrentItem(startingTab, false)
+        }
+    }
 }
